When the vote campaign fails to load, the screen gives the user nothing to do about it. A failed or unreadable answer shows a short toast and leaves an empty list with no way to try again except leaving and coming back. A request that gets no answer at all, such as a timeout or no network, is not handled here, so the list stays blank and nothing explains why. The user should be told that loading failed and be offered a retry. If nothing has loaded yet, they should also be able to leave. If an earlier list is still on screen, they should be able to keep it.

The screen loads its content in one place. `load()` sends the vote id and handles the answer in a `StringCallback` that overrides only `onSuccess`. Inside it, the body is decoded and parsed. If parsing yields no `ResultBO`, or the result id is not 1, `vote` becomes null. The code then shows a toast, either the generic network text or the server's `getResultMsg()`, and returns. No adapter is set in that branch, so on a first load the `ListView` stays empty. A toast lasts a couple of seconds, and after that the screen looks broken and offers no action.

The second gap is the transport failure. Because `onError` is not overridden, a timeout or a missing connection probably produces nothing visible, unless `ApiClient` does something of its own. The user then sees only the title bar and an empty list. The existing comment promises "a generic network message when nothing parsed", but a request that never returns a body never reaches that code.

I want one consistent outcome for both cases. A dialog titled "加载失败" shows the reason and has a "重试" button that calls `load()` again. The activity already uses `AlertDialog.Builder` for the rule text, so a dialog matches the screen's own style, and the retry needs no new request machinery. It reuses the same `load()` with the same `voteParams()`.

The second button has to depend on what is on screen. On the first load there is nothing behind the dialog, so an empty list with a dismissed dialog helps no one. In that case the button reads "返回", it finishes the activity, and the dialog is not cancelable. The other case is a reload: the detail screen sets `reloadFlag` after a vote, and `onResume` calls `load()` again. If that reload fails, the old list is still in `campaignList`, and throwing it away would be worse than keeping it. There the button reads "取消", it only closes the dialog, and the back key may cancel it too. I tell the two cases apart with `campaignList.getAdapter() == null`. The adapter is set only at the very end of a successful load, so a null adapter means nothing has ever been shown.

I considered a retry button inside the layout instead, but that needs a new view in the layout resource, which this change should not touch. I also considered retrying automatically with a delay, but that could loop quietly on a campaign that really does not exist, such as a missing `data` extra that sends `vote_id` 0. A dialog leaves the decision to the user. The server's own message stays in front of them, exactly the text the toast showed before.

Dialogs must not pile up. Two loads can be in flight at once: the one from `initView`, plus one from `onResume` if `reloadFlag` happens to be set. Retry also starts a new load. So the dialog is kept in a field, and a new one is shown only if none is showing. For the same reason, a load that succeeds closes any failure dialog still showing, so the user is never asked to retry something that already worked. The dialog is also skipped when the activity `isFinishing()`, since a late callback must not try to attach a window to a dying activity. An `onDestroy` override dismisses a dialog that is still up, to avoid a leaked window.

For `onError`, I call `super.onError(response)` first, so any default behaviour in the callback base class keeps running. Then I show the dialog with the same generic text the code already uses for an unparsable answer, "网络刚才在开小差，检查后再试吧".

I deliberately leave `vote` alone in `onError`. Today a transport failure does not touch `vote`, and clearing it would silently disable the rule row of a list that is still on screen. That would be a change nobody asked for. The field comment, however, currently says `vote` is set back to null "when a load fails", which is not accurate for transport failures now that they are handled. I reword it to say the field is cleared when an answer arrives but cannot be used, and is left as it was when no answer arrives.

Example one: the server answers with result id 0 and the message "活动不存在" on the first open. Today, `vote` becomes null, a toast with that message flashes, and the screen stays empty with nothing to press. After the change, `vote` is still null and no adapter is set. The dialog "加载失败" shows "活动不存在" with "重试" and "返回", and cannot be dismissed by the back key. "返回" finishes the activity, and "重试" sends the same request again.

Example two: after a successful vote, the user comes back, `onResume` sees `reloadFlag`, and the reload times out. Today nothing visible happens, and the old list and rank stay. After the change, the dialog shows the generic network text with "重试" and "取消", and it is cancelable. "取消" keeps the old list. `vote` keeps its old value because the callback did not parse anything, so tapping the rule row still shows the rule. `loadRank()` in `onResume` is untouched and behaves as before.

Nothing outside the activity has to change. `selectedPosition` and `reloadFlag` keep their names, types and meaning. The adapter still assigns `selectedPosition` and clears `reloadFlag`, and the detail screen still sets `reloadFlag`. The request parameters, the service constants and the response handling on success stay as they are, apart from closing a failure dialog that is still showing. The only new import is `android.content.DialogInterface` for the button listeners.

The ranking request is left as it is. Its failure already empties the ranking list, and the ranking reloads on every resume, so it recovers on its own. Adding a second retry dialog for it would compete with the campaign dialog.

A test should pin down several things. First, a result id other than 1 on first open shows a dialog with the server message and a "返回" button, and pressing it finishes the activity. Second, a transport error shows the generic text. Third, pressing "重试" issues a new vote-list request. Fourth, a failure after a successful load offers "取消" and leaves the adapter in place. Fifth, two failures in a row produce only one dialog. Sixth, a success that arrives while the dialog is up dismisses it. The header comment of the class is extended by one sentence to describe the new failure behaviour, and the comment before the failure branch now names the dialog instead of the toast.

@@ -4,10 +4,13 @@
  * ShowPutianPostUtils. A second list shows the ranking, which reloads on every resume and whenever
  * the entries adapter reports a change. reloadFlag lets another screen ask for a full reload: the
  * detail screen sets it after a successful vote, and the next onResume clears it and calls load().
+ * When the campaign cannot be loaded, a dialog tells the user why and offers a retry; before
+ * anything has been shown its other button leaves the screen, afterwards it keeps the old list.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +53,13 @@
     private final ArrayList<ShowPutianCampaignBO> campaigns = new ArrayList<ShowPutianCampaignBO>();
     private final ArrayList<VoteRankBO.RankInfoBO> ranks = new ArrayList<VoteRankBO.RankInfoBO>();
     /**
-     * The last campaign loaded. It is null until a load succeeds and is set back to null when a
-     * load fails, and while it is null the rule message does nothing.
+     * The last campaign loaded. It is null until a load succeeds and is set back to null when an
+     * answer arrives but cannot be used; a request that gets no answer leaves it as it was. While
+     * it is null the rule message does nothing.
      */
     private ShowPutianVoteBO vote;
+    /** 加载失败时的重试对话框，同一时间只显示一个 */
+    private AlertDialog retryDialog;
     private ListView campaignList;
     private ShowRankAdapter rankAdapter;
 
@@ -108,12 +114,16 @@
             public void onSuccess(Response<String> response) {
                 ResultBO result = JsonUtil.fromJson(RequestCodec.decode(response.body()), ResultBO.class);
                 // A response that does not parse, or whose result id is not 1, leaves vote null.
-                // The toast then shows a generic network message when nothing parsed, or else the
-                // server's message.
+                // The retry dialog then shows a generic network message when nothing parsed, or
+                // else the server's message.
                 vote = result != null && result.getResultId() == 1 ? JsonUtil.fromJson(result.getResultData(), ShowPutianVoteBO.class) : null;
                 if (vote == null) {
-                    UiUtil.showToast(ShowPutianCampaignActivityNew.this, result == null ? "网络刚才在开小差，检查后再试吧" : result.getResultMsg());
+                    showLoadFailed(result == null ? "网络刚才在开小差，检查后再试吧" : result.getResultMsg());
                     return;
+                }
+                // Another load may have failed meanwhile; its dialog is no longer needed.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
                 }
                 ((TitleBar) findViewById(R.id.titlebar)).setTitle(vote.title, ShowPutianCampaignActivityNew.this);
                 // The list is rebuilt from scratch: a rule row marked isRule goes first, then the
@@ -139,7 +149,52 @@
                 });
                 campaignList.setAdapter(adapter);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request got no answer at all. vote keeps its value, so a list that is still
+                // on screen keeps a working rule row.
+                showLoadFailed("网络刚才在开小差，检查后再试吧");
+            }
         });
+    }
+
+    /**
+     * Tells the user the campaign did not load and offers to try again. When nothing has been
+     * shown yet the other button leaves the screen, since an empty list is of no use; when an
+     * earlier list is still on screen it only closes the dialog and keeps that list.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean nothingShown = campaignList.getAdapter() == null;
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(msg)
+                .setCancelable(!nothingShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure may have left the dialog up; close it so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 排名，投票后也刷新 */
